The composable entry point for the main activity has three bodies selected by classId, and each one repeats the same early-return check on the composer before doing its own work. The copies sit far apart, and the only explanation of the check is a comment inside the navigation-bar body. A future change to that check could easily reach one body and miss the others. I want the shared early return stated once, ahead of the choice of body, so each branch only shows what it renders. What is drawn, and when nothing is drawn, must stay exactly as it is today.

Today `invoke` switches on `classId` first. Each of the three branches then casts `obj` to `t0.k_2`, masks `((Number) obj2).intValue()` with 11 and compares it with 2. If they match, it casts the composer to `t0.o_2`, and if `y()` is true it calls `Q()` and returns `ab.q_2.a`. Only after that does branch 0 read its five streams and call `NavigationBar`, while branches 1 and the default call `YappliTheme` with their own `B0.g_2.e` key and content object. The seven-line guard appears three times, word for word. A comment in branch 0 explains it and admits it is "the same early return as the other bodies". That admission shows the duplication is already felt.

The cause is structural. The guard never depends on which body runs. It reads only `obj`, `obj2` and the composer, yet it sits inside the switch. So every body has to restate it, and the reader has to compare three copies to be sure they agree. Moving it above the switch states what is already true: the decision to draw nothing is made before the body is chosen.

I move the cast of `obj` and the guard ahead of the switch and put the guard in one private static method in the same class, `returnsEarly(t0.k_2 composer, int changed)`. It returns false when `changed & 11` is not 2. Otherwise it casts to `t0.o_2` and returns false when `y()` is false. Otherwise it calls `Q()` and returns true. `invoke` returns `ab.q_2.a` when it says true, and then enters the switch. The three branches lose their own `composer` declarations and guards and use the single `composer` declared above the switch. The navigation-bar lines, the two `YappliTheme` calls and the closing `return ab.q_2.a` of each branch stay as they are. I also rewrite the explanatory comment so it stands next to the shared guard and speaks of all bodies, not the bar alone. I extend the header comment so it says the early return runs once, before the body is chosen.

The code itself suggests another option: pull each body into its own method as well, such as a method for the navigation bar and one for the themed wrappers. I leave the bodies inline. The duplication is only in the guard. The two theme calls differ in key and content type, and a shared helper would need a parameter type for the content object and for what `B0.g_2.e` accepts, which I would be guessing. Keeping the branch bodies as they are also keeps this change focused on the one repeated thing.

I keep the guard as a method, not a flag computed inline. A method lets `invoke` read as "return early or draw", and it gives one place where the mask, the comparison and the `y()`/`Q()` sequence live together. It is static because it uses nothing from the instance, only the composer and the changed value.

Ordering and exceptions need care. Before, the switch on `classId` ran first, but it has no side effects. Each branch then cast `obj` before unboxing `obj2`, exactly as the new code does above the switch. So a wrong `obj` type still throws `ClassCastException` for every id, a non-`Number` `obj2` still throws at the same cast, and the `t0.o_2` cast still happens only when the masked value is 2. `Q()` is still called at most once per run and only when `y()` is true. An unknown `classId` such as 5 still falls to the default branch and renders the themed view.

Two examples. With `obj2` equal to 6 and `y()` returning true, the present code, for id 0, computes 6 & 11 = 2, calls `Q()` and returns `ab.q_2.a` without touching the view model. The new code makes the same computation inside `returnsEarly`, gets true, and returns the same value before the switch. With `obj2` equal to 7, 7 & 11 = 3, so today each branch skips the guard and draws its body. In the new code `returnsEarly` returns false at its first check without casting to `t0.o_2`, and the switch draws the same body. For id 1 with `obj2` 6 and `y()` false, both versions fall through and call `YappliTheme` with key 2069155105.

Nothing outside this file should need to change. The constructor, the public `classId` and `activity` fields, and the `invoke` signature stay the same, and the new method is private. Any code that builds these instances with ids 0, 1 or another value probably keeps getting the same content. The comment in branch 0 about casts, the navigation callback with id 1 and the action with id 3 still describes the lines beneath it, so it stays.

A test should pin down the guard for each id. With a masked value of 2 and `y()` true, `Q()` is called once and neither `NavigationBar` nor `YappliTheme` runs. With `y()` false, or with a value like 7, the body for that id runs and `Q()` is not called. A value like 7 should also never reach the `t0.o_2` cast. A check that an unknown id still reaches the themed view would guard the default branch.

@@ -3,7 +3,8 @@
  * default each wrap a different body, YLMainActivityThemedContent or YLMainActivityThemedView, in
  * the theme composable, while id 0 builds the navigation bar. The bar's inputs come from four
  * view-model streams and the back-press dispatcher's enabled-callback stream. Each stream is
- * passed through j0_2.d with the composer and read through getValue on every run.
+ * passed through j0_2.d with the composer and read through getValue on every run. The early
+ * return shared by all bodies runs once, before the body is chosen.
  */
 package li.yapp.sdk.core.presentation.view;
 
@@ -29,19 +30,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        t0.k_2 composer = (t0.k_2) obj;
+        // Every body shares this early return: when obj2 masked with 11 equals 2 (for example 6)
+        // and composerImpl.y() is true, it returns after Q() with nothing drawn.
+        if (returnsEarly(composer, ((Number) obj2).intValue())) {
+            return ab.q_2.a;
+        }
         switch (this.classId) {
             case 0: {
-                t0.k_2 composer = (t0.k_2) obj;
-                // This is the same early return as the other bodies: when obj2 masked with 11
-                // equals 2 (for example 6) and composerImpl.y() is true, it returns after Q() with
-                // no bar drawn.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    t0.o_2 composerImpl = (t0.o_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.Q();
-                        return ab.q_2.a;
-                    }
-                }
                 YLMainActivity yLMainActivity = this.activity;
                 R0_2 title = j0_2.d(yLMainActivity.getViewModel().getNavigationBarTitle(), composer);
                 R0_2 leftButtons = j0_2.d(yLMainActivity.getViewModel().getNavigationBarLeftButtons(), composer);
@@ -60,29 +56,27 @@
                 return ab.q_2.a;
             }
             case 1: {
-                t0.k_2 composer = (t0.k_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    t0.o_2 composerImpl = (t0.o_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.Q();
-                        return ab.q_2.a;
-                    }
-                }
                 YappliThemeKt.YappliTheme(null, B0.g_2.e(2069155105, new YLMainActivityThemedContent(this.activity), composer), composer, 48, 1);
                 return ab.q_2.a;
             }
             default: {
-                t0.k_2 composer = (t0.k_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    t0.o_2 composerImpl = (t0.o_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.Q();
-                        return ab.q_2.a;
-                    }
-                }
                 YappliThemeKt.YappliTheme(null, B0.g_2.e(273687754, new YLMainActivityThemedView(this.activity), composer), composer, 48, 1);
                 return ab.q_2.a;
             }
         }
     }
+
+    // Returns true after calling Q() when changed masked with 11 equals 2 and composerImpl.y() is
+    // true; returns false otherwise, casting to t0.o_2 only when the masked value is 2.
+    private static boolean returnsEarly(t0.k_2 composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        t0.o_2 composerImpl = (t0.o_2) composer;
+        if (!composerImpl.y()) {
+            return false;
+        }
+        composerImpl.Q();
+        return true;
+    }
 }
